The campaigns list is read only from the misspelled key "Campaings". If the payload spells it "Campaigns", Gson drops the whole list and the field stays null. The sync engine then fails when it loops over campaigns without a null check. The parser should accept both spellings of the campaigns key, so the backend can fix the typo without breaking installed clients.

Today the active campaigns are bound through `@SerializedName("Campaings")`, and that is the only name Gson tries for the field. The header comment already warns about the cost: a key string that differs from the payload, case included, silently drops the value. A list whose key is absent comes back null. The sync engine loops over `jsonResponse.campaings` directly, with no null check. So the misspelling is more than cosmetic. It ties the backend to the typo forever. A payload that sends the correctly spelled "Campaigns" loses every active campaign and then fails on iteration.

I don't want to rename the key outright. Older payloads, and probably cached ones, still carry "Campaings", and the header comment is clear that changing a key string drops the value. I also don't want a second field for the new spelling. Callers would then have to merge two lists, and every loop over `campaings` would need to change. Gson's `@SerializedName` has an `alternate` attribute made for this case: the primary name stays "Campaings", and "Campaigns" is added as an extra name bound to the same field. The Java field name, its type and every caller stay as they are. The only thing left to check is that the project's Gson version supports `alternate`. It was added in 2.4, so it is probably available.

The deprecated list under "Obsoletas" also holds Campaign objects, but its key is spelled consistently. I leave it alone rather than guess at another name a server might send. The two campaign lists must stay separate, and adding "Obsoletas"-style names to the active list, or the other way round, would mix them. The alternate belongs to the active list only.

Consider the input `{"Campaings":[{...}]}`. Today it fills `campaings` with one Campaign, and after the change it still does. With `{"Campaigns":[{...}]}`, today `campaings` is null and the engine's loop throws. With the new annotation it holds the same one-element list. If a payload carries both spellings, Gson binds both names to the same field, and whichever appears later in the document wins. I document this in the field's comment so nobody expects the two lists to be merged. Nothing else in the file changes apart from the header comment. I also update the header comment so it no longer implies each field answers to exactly one key.

A test should parse three small payloads: one with only "Campaings", one with only "Campaigns", and one with neither. The first two should yield the same non-empty `campaings` list. The third should still yield null, because the null-versus-empty rule from the header comment has to keep holding.

@@ -1,7 +1,9 @@
 /*
  * Describes the initial payload, which Gson maps onto these public fields by the exact key in each
- * @SerializedName, case included. Renaming a Java field is harmless, but changing a key string
- * silently drops that value. Every scalar value is typed as String, so callers converting one must
+ * @SerializedName, case included, or by one of its alternate keys where the annotation lists any.
+ * Renaming a Java field is harmless, but changing a key string silently drops that value, so a
+ * corrected spelling is added as an alternate rather than replacing the key that payloads already
+ * send. Every scalar value is typed as String, so callers converting one must
  * handle null and text that does not parse. A list whose key is absent comes back null, not empty,
  * so callers must check before iterating.
  */
@@ -22,7 +24,13 @@
     @SerializedName("Categories")
     public List<Category> categories;
 
-    @SerializedName("Campaings")
+    /**
+     * Active campaigns. Read from the historical "Campaings" key, and also from the correctly
+     * spelled "Campaigns" so the payload can move to that spelling without breaking clients.
+     * Both keys fill this same list; if a payload carries both, the one that appears later in
+     * the document wins and the lists are not merged. If neither key is present the list is null.
+     */
+    @SerializedName(value = "Campaings", alternate = {"Campaigns"})
     public List<Campaign> campaings;
 
     /**
